After the server is started or restarted, exactly one health check runs, 120 seconds later. If that check comes back OK, nothing ever checks the server again. A server that stops answering later is only noticed if the binder connection actually drops. Callers should be able to opt in to continued checking, so that every healthy reply arms the next check. They should also be able to set the delay between checks instead of relying on the fixed 120 seconds. Existing callers that change nothing must keep today's behaviour exactly.

Today scheduleHealthCheck starts `Observable.timer(120000L, TimeUnit.MILLISECONDS)`, flatMaps the tick into `apiClient.healthCheck()`, and subscribes with onHealthResponse and onHealthError. It is called from startServer and restartServer, and nowhere else.

onHealthResponse only acts when `isOK()` is false: it logs and calls restartServer, which arms a fresh check. onHealthError always restarts. An OK reply therefore ends the chain for good. The comments say so openly ("the chain ends once a check returns OK", "an OK response schedules no further check").

That leaves a real gap. Two minutes after start the server is judged healthy once, and from then on the only recovery path is onServiceDisconnected. That path fires when the hosting process dies. It does not fire when the HTTP side hangs or stops answering while the binder stays up. The delay is also a literal in the timer call, so a caller who wants faster or slower detection has no way to get it.

I want two opt-in settings, both public because callers have to reach them by name. setHealthCheckInterval(long, TimeUnit) replaces the literal with a field, healthCheckIntervalMs. That field defaults to a new constant DEFAULT_HEALTH_CHECK_INTERVAL_MS of 120000L. setPeriodicHealthCheck(boolean) controls whether a healthy reply arms the next check. Periodic checking defaults to false. That keeps the existing behaviour for the places that wire the manager up today, which only inject it. A maintainer who wants continuous monitoring turns it on explicitly.

The core of the feature is small. In onHealthResponse the `if (!response.isOK())` branch stays as it is. An `else if (periodicHealthCheck)` branch calls scheduleHealthCheck. Reusing scheduleHealthCheck rather than a second timer path keeps one invariant: at most one pending check, because it disposes any live healthCheckDisposable before assigning a new one.

When that call happens from inside onHealthResponse, the disposable being disposed is the very chain that is delivering the reply. The code already does exactly this when an unhealthy reply calls restartServer from the same callback. The LambdaObserver just ignores the completion that follows, so this introduces no new kind of hazard.

I considered `Observable.interval` instead of re-arming by hand. It would tick on a fixed clock no matter how long each health request takes, and overlapping requests could pile up behind a slow server. It would also have to be torn down and recreated on every restart anyway. Re-arming after each reply measures the interval from the last answer and keeps the single-disposable model intact.

I also considered making periodic checks always on. That changes the contract every existing caller relies on, and the task asks for it as an option.

Both new fields are volatile. The setters are likely called from the main thread, while the timer callbacks run on RxJava's computation scheduler. I want a changed interval or toggle to be seen by the next onHealthResponse without extra locking.

setHealthCheckInterval converts through `unit.toMillis` and rejects a result of zero or less with IllegalArgumentException. That covers negative values, and also tiny sub-millisecond values that would silently round to zero and turn the timer into a tight loop of health requests. The pending timer keeps the delay it was created with; the new value applies from the next arming. I say that in the javadoc rather than cancelling and re-arming, which would otherwise push back a check that is almost due.

setPeriodicHealthCheck(true) has one edge case. If start already ran and the only check already came back OK, then nothing is pending and nothing ever will be. Just flipping the flag would have no effect until the next restart. So when enabling, the setter arms a check if context is non-null (start has run) and healthCheckDisposable is null or already disposed. After a completed or failed subscription the LambdaObserver reports isDisposed() as true, which is the state I am testing for.

I require context because onHealthError and an unhealthy reply both go to restartServer, which reads the stored context. Arming before start could reach that path with a null context.

Turning periodic checks off does not cancel the pending check. It still runs once, and a failure still restarts, but an OK then ends the chain as before.

With the defaults (interval 120000 ms, periodic false), a restart at t=0 gives one check at t=120 s. An OK there schedules nothing, which is today's behaviour exactly. With periodic on and the same interval, an OK at t=120 s arms t=240 s. A failure at t=240 s calls restartServer, which arms t=360 s. An OK at t=360 s arms t=480 s, and so on indefinitely.

With `setHealthCheckInterval(30, TimeUnit.SECONDS)` called before start, the first check lands at t=30 s instead of t=120 s. `setHealthCheckInterval(500, TimeUnit.MICROSECONDS)` throws, because 500 µs converts to 0 ms.

Several comments become false and need mending. The class header talks about "one 120-second health check", so it should mention the configurable delay and the periodic option. The restartServer javadoc says each path "re-arms the 120-second check". The line comment above scheduleHealthCheck and the worked t=0/120/240 example describe the fixed delay and the chain ending on OK; the example can be kept and extended with the periodic case. The comment in onHealthResponse about an OK reply scheduling nothing also needs the new condition.

No other files should need to change. The ways the manager is wired up today only hand it around, and the new methods are additive. Nothing about the binder protocol, the service start calls, or the listener fan-out changes.

A test should pin down several things. With defaults, an OK response leaves no pending check. With periodic on, an OK response leaves exactly one pending check at the configured interval, and the previous disposable is disposed. An unhealthy response and an error still restart regardless of the flag. The interval setter rejects values that convert to zero milliseconds. Enabling periodic checks after a completed check arms exactly one new check, while enabling it before start arms nothing. A TestScheduler cannot be injected into the hard-coded `Observable.timer` overload, so such a test would probably go through RxJavaPlugins' computation scheduler handler to advance time deterministically.

@@ -4,8 +4,9 @@
  * connected, the remote IHttpServer is given serviceListener, whose methods loop over the
  * listeners list; for some events they first parse the JSON payload with Gson into a request
  * object. A disconnect or a failed health check leads to restartServer, and every start or restart
- * re-arms one 120-second health check through apiClient. start must run first, since restartServer
- * reads the stored context.
+ * re-arms one health check through apiClient, 120 seconds later unless setHealthCheckInterval
+ * chose another delay. With setPeriodicHealthCheck(true) a healthy reply also arms the next check,
+ * so the server stays watched. start must run first, since restartServer reads the stored context.
  */
 package com.belbevio.muse.desktop.network.httpserver;
 
@@ -80,6 +81,18 @@
     private Disposable healthCheckDisposable;
     private Context context;
 
+    private static final long DEFAULT_HEALTH_CHECK_INTERVAL_MS = 120000L;
+
+    /**
+     * Delay in milliseconds between arming a health check and running it.
+     */
+    private volatile long healthCheckIntervalMs = DEFAULT_HEALTH_CHECK_INTERVAL_MS;
+    /**
+     * When true, a healthy reply arms the next check; when false the chain ends at the first OK
+     * reply, as it always has.
+     */
+    private volatile boolean periodicHealthCheck = false;
+
     /**
      * Stores context for later restarts, then binds with serviceConnection.
      */
@@ -105,7 +118,8 @@
     /**
      * Like startServer, but goes through HttpServerService.reStartServer and always uses
      * serviceConnection. It is called from onServiceDisconnected, onHealthResponse and
-     * onHealthError, so each of those paths also re-arms the 120-second check.
+     * onHealthError, so each of those paths also re-arms the health check with the current
+     * interval.
      */
     private void restartServer() {
         Timber.i("MadHttpServer 重启");
@@ -171,6 +185,32 @@
     }
 
     /**
+     * Sets the delay before each health check. The pending check keeps the delay it was armed
+     * with; the new value applies from the next check that is armed.
+     */
+    public void setHealthCheckInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "health check interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        healthCheckIntervalMs = millis;
+    }
+
+    /**
+     * Turns continued health checks on or off. When turned on after start while no check is
+     * pending, because an earlier check already came back OK, a new check is armed right away.
+     * When turned off, a pending check still runs, but a healthy reply arms no further one.
+     */
+    public void setPeriodicHealthCheck(boolean enabled) {
+        periodicHealthCheck = enabled;
+        if (enabled && context != null
+                && (healthCheckDisposable == null || healthCheckDisposable.isDisposed())) {
+            scheduleHealthCheck();
+        }
+    }
+
+    /**
      * Binder stub that the remote server calls. Every callback except onSdkComplete forwards to
      * the matching HttpEventListener method on each non-null listener, in the order the listeners
      * were added.
@@ -465,7 +505,8 @@
         }
     };
 
-    // Runs a health check 120 seconds after each (re)start
+    // Runs a health check healthCheckIntervalMs (120 seconds by default) after each (re)start, and
+    // after each healthy reply when periodic checks are on
     private void scheduleHealthCheck() {
         // Disposes any pending check first, so repeated restarts leave one live timer instead of
         // stacking checks.
@@ -473,12 +514,13 @@
             healthCheckDisposable.dispose();
         }
 
-        // timer emits 0L once after 120000 ms (120 s), and flatMap turns that into
-        // apiClient.healthCheck(). For example, a restart at t=0 and a failed check at t=120 s
-        // lead to restartServer re-arming, so the next check comes at t=240 s; the chain ends once
-        // a check returns OK.
+        // timer emits 0L once after healthCheckIntervalMs, and flatMap turns that into
+        // apiClient.healthCheck(). For example, with the default 120000 ms a restart at t=0 and a
+        // failed check at t=120 s lead to restartServer re-arming, so the next check comes at
+        // t=240 s. Without periodic checks the chain ends once a check returns OK; with them an OK
+        // at t=240 s arms the next check for t=360 s.
         healthCheckDisposable =
-                Observable.timer(120000L, TimeUnit.MILLISECONDS)
+                Observable.timer(healthCheckIntervalMs, TimeUnit.MILLISECONDS)
                         .flatMap(this::healthCheck)
                         .subscribe(this::onHealthResponse, this::onHealthError);
     }
@@ -493,10 +535,12 @@
     private void onHealthResponse(BaseResponse response) {
         Timber.i("MadHttpServer: 健康检查: %s", response.getErrmsg());
         // Any response whose isOK() is false counts as unhealthy and restarts the server; an OK
-        // response schedules no further check.
+        // response schedules the next check only when periodic checks are on.
         if (!response.isOK()) {
             Timber.e("MadHttpServer: 健康检查 异常: %s", response.getErrmsg());
             restartServer();
+        } else if (periodicHealthCheck) {
+            scheduleHealthCheck();
         }
     }
 
